Tapping a building in the search result list always does the same thing. It puts the building ID into the hosting activity's intent, sets result code 1, finishes the activity and shows a toast. A screen that wants to react to the choice in place cannot reuse this adapter. That includes a screen that shows the chosen building, asks for confirmation or lives in a fragment or dialog. Such a screen would have to copy the adapter. Hosts should be able to receive the tapped building and its position themselves. The adapter's current behaviour should stay the default for existing screens.

Today getView binds each row and attaches a fresh View.OnClickListener that captures the row's GetSearchBuildingEntity. The onClick body does four fixed things. It casts context to Activity, takes that activity's own intent and puts FromAdapter and the building ID into it. It calls setResult with code 1 and finishes the activity. Then it shows a toast. None of this can be changed from outside, because the adapter has no hook. Selecting a building and ending the screen are tied together.

That coupling is the gap. The adapter already knows which building was tapped, but it only hands that choice back by closing the host. It also forces the context to be an Activity for every use, even though rendering the rows only needs a Context for View.inflate. A host that wants to keep the list open after a tap cannot use the adapter as it stands. So can a host that wants to show the chosen building's name or pass the whole entity on rather than just its ID.

I want an optional selection callback that the host can register. When it is set, a tap goes to it with the entity and the row position, and the adapter does nothing more. When it is not set, the existing return-and-finish path runs exactly as before. AddReportHouseActivity builds the adapter with the list and the context and relies on the ID coming back as the activity result. So the constructor stays as it is and the default stays intact.

I considered two alternatives that the code itself suggests. One is to make the result code and toast text into constructor parameters. That only tunes the closing path, and the adapter would still finish the activity on every tap. The other is to let hosts call setOnItemClickListener on the ListView. That does not work well here, because each row view gets its own click listener in getView. The row consumes the tap before the ListView's item click would fire. A callback owned by the adapter, checked inside that same row listener, fits the way the class already handles clicks.

The shape is a small public nested interface, OnBuildingSelectedListener, with one method that receives the GetSearchBuildingEntity and the int position. It sits next to ViewHolder. A field holds the listener, and a setter installs it. Passing null to the setter brings back the default, which gives hosts an easy way to switch. I pass the entity rather than only the ID so the host does not have to index back into the list, and the position comes along for hosts that care about it. For position to be usable inside the anonymous class, the getView parameter becomes final. That changes nothing for callers of getView.

I also move the existing closing code out of the anonymous class into a private method, returnBuildingToCaller. That keeps onClick readable: check the listener, call it and return, or fall through to the default. The moved body keeps the same order of operations: getIntent, both putExtra calls with the same keys and values, setResult(1, intent), finish, and the toast with the same text and duration of 3000. The comment about reusing the activity's own intent moves along with it.

Two comments change meaning. The header says outright that the context must be an Activity because the click handler casts it. That is now only true when no listener is set, so the header needs to say so and describe the callback path. The comment on the per-bind listener says the captured entity always matches the row. With position now captured too, it should mention both, because both are refreshed on every bind for the same reason.

Take an example. The list holds three buildings and the user taps the row at position 2. Under the present lines the hosting activity's intent gains FromAdapter = true. It also gains GetSearchBuildingEntity set to whatever getBuildingID() returns for that entity. The activity gets result code 1 and finishes, and the toast appears. Under the new lines with no listener set, exactly the same happens. With a listener registered, onBuildingSelected is called with that entity and 2. The intent is untouched, no result is set, the activity stays open and no toast is shown. Showing feedback then becomes the host's business.

Then there are edge cases. A row recycled from position 0 to position 2 gets a new click listener on rebind, so the callback receives position 2 and the entity at index 2, not stale values. If the listener is set after the rows are first bound, it still takes effect. onClick reads the field when the tap happens rather than capturing the listener at bind time. Clearing it with null also takes effect on the next tap without calling notifyDataSetChanged. In listener mode a non-Activity context is fine, because the cast only happens in the default method.

Nothing else in the program has to change. AddReportHouseActivity keeps its current behaviour because it never sets a listener. getItem still returns the whole list as before. I leave that alone, because changing its return type could break callers. The logging lines in getView stay where they are.

A test should pin down both paths. With no listener, a click on a bound row should leave the hosting activity finishing. Its result code should be 1, and its intent extras should hold FromAdapter true and the building ID under GetSearchBuildingEntity. With a listener set, a click should call it once with the bound entity and the given position, and the activity should not be finishing. A third case should set a listener, then set it back to null, and check that the default path returns.

@@ -1,10 +1,12 @@
 /*
- * Lists building search results from a GetSearchBuildingList and hands the tapped building back to
- * whatever started the hosting activity. getView reuses rows through a tagged ViewHolder and fills
- * in name, introduction and price. It also attaches a click listener that writes the building ID
- * into the hosting activity's own intent, sets that intent as the result with code 1 and finishes
- * the activity. The context given to the constructor must be an Activity, because the click
- * handler casts it to one.
+ * Lists building search results from a GetSearchBuildingList and by default hands the tapped
+ * building back to whatever started the hosting activity. getView reuses rows through a tagged
+ * ViewHolder and fills in name, introduction and price. It also attaches a click listener. When an
+ * OnBuildingSelectedListener has been set, a tap is passed to it together with the row position and
+ * the adapter does nothing else. Otherwise the tap writes the building ID into the hosting
+ * activity's own intent, sets that intent as the result with code 1 and finishes the activity; in
+ * that case the context given to the constructor must be an Activity, because the default handler
+ * casts it to one.
  */
 package com.cydevia.consumer.adapter;
 
@@ -25,10 +27,19 @@
 public class SearchBuildingAdapter extends BaseAdapter {
     private GetSearchBuildingList listEntity;
     private Context context;
+    private OnBuildingSelectedListener onBuildingSelectedListener;
 
     public SearchBuildingAdapter(GetSearchBuildingList listEntity, Context context) {
         this.listEntity = listEntity;
         this.context=context;
+    }
+
+    /**
+     * Routes taps to the given listener instead of returning the building ID as the activity
+     * result. Passing null restores the default behaviour.
+     */
+    public void setOnBuildingSelectedListener(OnBuildingSelectedListener listener) {
+        this.onBuildingSelectedListener = listener;
     }
 
     @Override
@@ -47,7 +58,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled convertView keeps its ViewHolder in its tag, so inflation and view lookups
         // happen only for new rows.
@@ -73,26 +84,41 @@
         Loger.i("searchadapter","==--searchadapter" +entity.getBuildingIntroduction());
 
         // A new listener is set on every bind and replaces the one from the row's earlier
-        // position, so the captured entity always matches what the row now shows.
+        // position, so the captured entity and position always match what the row now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity's existing intent is reused as the result intent, so any extras it
-                // already carried are returned along with FromAdapter and the building ID.
-                Intent intent=((Activity)context).getIntent();
-                intent.putExtra("FromAdapter",true);
-                intent.putExtra("GetSearchBuildingEntity",entity.getBuildingID());
-                ((Activity)context).setResult(1,intent);
-                ((Activity)context).finish();
-                CustomToast.showToast(context,"您已选择了楼盘",3000);
-
+                if (onBuildingSelectedListener!=null) {
+                    onBuildingSelectedListener.onBuildingSelected(entity, position);
+                    return;
+                }
+                returnBuildingToCaller(entity);
             }
         });
         return convertView;
+    }
+
+    private void returnBuildingToCaller(GetSearchBuildingEntity entity) {
+        // The activity's existing intent is reused as the result intent, so any extras it
+        // already carried are returned along with FromAdapter and the building ID.
+        Intent intent=((Activity)context).getIntent();
+        intent.putExtra("FromAdapter",true);
+        intent.putExtra("GetSearchBuildingEntity",entity.getBuildingID());
+        ((Activity)context).setResult(1,intent);
+        ((Activity)context).finish();
+        CustomToast.showToast(context,"您已选择了楼盘",3000);
     }
     class ViewHolder{
         TextView tv_buildingname;
         TextView tv_introduction;
         TextView tv_price;
     }
+
+    /**
+     * Receives the building a user taps when the host wants to handle the choice itself instead
+     * of having the adapter set the activity result and finish.
+     */
+    public interface OnBuildingSelectedListener {
+        void onBuildingSelected(GetSearchBuildingEntity entity, int position);
+    }
 }
